The "my work" screen always opens on the first tab ("待办"). A notification or a link that concerns items already handled or started by the user still lands on the pending list, and the user has to switch tabs by hand. It should be possible to name the tab to open on, either by its title or by its zero-based position, in an intent extra or a link parameter called "tab". Values that name no tab should fall back to the first tab. The opening tab should set up the same state a tap would: the search button, page index and current list.

Today initView always calls slidingTabLayout.setCurrentTab(0). Earlier in initView it hides titleRightLinear, with a comment saying this is because tab 0 is selected first. pageIndex starts at 1 and tabIndex at 0 from their field initialisers. Nothing in onCreate looks at the intent for a starting tab. The VIEW branch only reads the "session" and "url" query parameters and stores them through PrefsUtils. A notification builds an intent for this screen, and a link can open it too, but neither can say which list they are about.

The state that belongs to a tab is spread over several fields: pageIndex (position plus one, passed to every load call), tabIndex (used by the search button and by onActivityResult), isFilter, the visibility of titleRightLinear, and currentFragment. All of it is set only inside onTabSelect, except currentFragment, which onTabReselect also assigns. So if I just passed another number to setCurrentTab, the pager would show the right page, but probably none of those fields would follow. The FlycoTabLayout-style SlidingTabLayout probably only fires onTabSelect for taps. With setCurrentTab(2), pageIndex would stay 1, tabIndex 0, and the search button hidden on the "我发起" tab. The search button case would then look up tabTitles[0], match neither title, and do nothing.

So I pull the body of onTabSelect, minus the refresh, into one private helper, applyTab(position). It sets pageIndex, isFilter, tabIndex, the search button visibility and currentFragment. onTabSelect becomes applyTab(position) followed by currentFragment.refresh(), so a tap behaves exactly as before. initView calls setCurrentTab(startTab) and then applyTab(startTab). The initial call deliberately does not refresh. At that point the fragments have only just been handed to the pager adapter and are probably not attached yet. They load themselves when they are created, and forcing a refresh there is exactly what I want to avoid. Keeping the tab state in one helper also means the opening path and the tap path cannot drift apart later.

The choice itself comes from a string value named "tab". I read it first from a string extra. When there is no extra and the intent is a VIEW link with data, I take the "tab" query parameter from the same uri that already supplies "session" and "url". That lookup goes inside the existing uri!=null block, so the null handling is the one already there. Accepting a string for both sources means one resolver serves both. A notification can pass a title or a digit, and a link can carry either as text. The existing link parameters keep their meaning. The new one is optional and ignored when absent, so nothing a server or saved data rests on changes.

resolveTab turns the value into an index. A null value gives 0. Otherwise I trim it and compare it literally against each entry of tabTitles, which matches how the rest of the class compares titles with equals. If no title matches, I try Integer.parseInt and accept the result only when it is at least 0 and below tabTitles.length. A NumberFormatException or an out-of-range number falls through to 0. That way a bad link opens the screen as it opens today instead of crashing in fragments.get. I considered a one-based number, to match pageIndex, but positions everywhere else in the listener and in fragments.get are zero-based. A caller who knows the tab order will expect the same.

Some concrete values. With no "tab" at all, the present code opens tab 0 with pageIndex 1 and tabIndex 0, and the new code does the same through resolveTab(null)=0 and applyTab(0). With an extra "tab"="我发起", the present code ignores it and shows "待办". The new code resolves it to 2 and opens the third tab with pageIndex 3 and tabIndex 2, with the search button visible. A tap on the search button then starts WFQSearchActivity. With "1" the screen opens on "已办理" with pageIndex 2. With " 已办理 " the trim makes it match tab 1. With "5" or "abc" it falls back to tab 0.

One visible side effect needs stating. currentFragment is now assigned as soon as initView finishes, to the fragment of the opening tab. Before, it was probably still null until the first tap, because it is only assigned in the tab listener. The filter, chip and clear actions all call currentFragment.load, so before a tap they would fail on a null reference. Now they reach the fragment being shown. I count this as part of opening on a tab properly rather than a separate change. The fragment that is on screen is the one those actions should load.

Edge cases follow from the fixed titles and the existing guards. tabTitles is a non-empty constant, but initView still returns early when it is empty. That return comes before setCurrentTab, so applyTab is never reached with no fragments. When there is a single title the tab strip is hidden. resolveTab can then only return 0, because any other number fails the bound check. The "dbCount" badge is still put on tab 0 whatever tab opens, which is right, since the count belongs to "待办". onActivityResult keeps using tabIndex, now correct from the start even when no tap has happened.

The tab is resolved in onCreate before initView runs. That fits the existing comment about order in onCreate, which I extend to say so. startTab is a private field with a short doc comment next to tabIndex. It only matters during initView, but keeping it beside the other tab fields makes its role clear. I also rewrite the comment above the initial INVISIBLE call. It now says applyTab shows the search button when the screen opens on another tab, because the old wording would no longer be the whole story.

I also thought about handling a new intent while the activity is already open. The launch mode is not known here, and adding onNewIntent would mean reloading fragments that are already attached. That is a wider change than this one, so a fresh launch is the only case I cover.

A test should pin down resolveTab for null, each exact title, a padded title, each valid digit, a negative number, a number equal to tabTitles.length and a non-numeric string. It should then check that after onCreate with "tab"="2" the pager shows item 2. It should also check that pageIndex is 3, that titleRightLinear is visible, and that filterSure loads the third fragment. Without an extra it should confirm that tab 0 opens with the search button hidden.

@@ -96,6 +96,11 @@
      */
     private int pageIndex=1;//当前页
     private int tabIndex=0;//标签页索引
+    /**
+     * Tab to open first, taken in onCreate from a "tab" extra or a "tab" link parameter. Stays 0
+     * when neither is given or the value names no tab.
+     */
+    private int startTab=0;
     private RequestParams requestParams;
     private String requestUrl;
     private JSONObject requestJson;
@@ -186,8 +191,8 @@
         titleRightLinear=findViewById(R.id.title_rightlinear);
         titleRight=findViewById(R.id.title_right);//查询
         titleRight.setBackgroundResource(R.mipmap.topbtn_search);
-        // The search button starts hidden because tab 0 is selected first. The tab listener shows
-        // it on every other tab.
+        // The search button starts hidden, as tab 0 needs none. applyTab shows it when the screen
+        // opens on another tab, and the tab listener does the same for later selections.
         titleRightLinear.setVisibility(View.INVISIBLE);
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         topLine=findViewById(R.id.topline);
@@ -223,21 +228,15 @@
             public void onTabSelect(int position) {
                 // For example, selecting tab 2 ("我发起") gives pageIndex 3 and tabIndex 2, and the
                 // search button becomes visible.
-                pageIndex = position + 1;
-                isFilter=false;
-                tabIndex=position;
-                //根据当前的类型判断是否显示搜索图标
-                if(tabIndex==0) {
-                    titleRightLinear.setVisibility(View.INVISIBLE);
-                }else {
-                    titleRightLinear.setVisibility(View.VISIBLE);
-                }
-                currentFragment = (JobFragment) fragments.get(position);
+                applyTab(position);
                 currentFragment.refresh();
             }
         });
         //初始化tab标签位置
-        slidingTabLayout.setCurrentTab(0);
+        // The opening tab gets the same state a tap would give, but no refresh, because the
+        // fragments load themselves when they are first created.
+        slidingTabLayout.setCurrentTab(startTab);
+        applyTab(startTab);
         // Each menu key is looked up separately. Only the first lookup has a visible effect,
         // adding a badge on tab 0 when the intent's "dbCount" extra is not zero.
         if(menuMap!=null){
@@ -349,6 +348,40 @@
         });
         checkTagRecycler.setAdapter(checkedAdapter);
     }
+    /**
+     * Applies a tab choice to the screen state: pageIndex, tabIndex, the filter flag, the search
+     * button and currentFragment. It does not reload, so it is safe before the fragments attach.
+     */
+    private void applyTab(int position){
+        pageIndex = position + 1;
+        isFilter=false;
+        tabIndex=position;
+        //根据当前的类型判断是否显示搜索图标
+        if(tabIndex==0) {
+            titleRightLinear.setVisibility(View.INVISIBLE);
+        }else {
+            titleRightLinear.setVisibility(View.VISIBLE);
+        }
+        currentFragment = (JobFragment) fragments.get(position);
+    }
+    /**
+     * Turns a tab title or a zero-based position into an index into tabTitles. Titles are matched
+     * literally after trimming. Anything that names no tab, including null, gives 0.
+     */
+    private int resolveTab(String value){
+        if(value==null) return 0;
+        String trimmed=value.trim();
+        for(int i=0;i<tabTitles.length;i++){
+            if(tabTitles[i].equals(trimmed)) return i;
+        }
+        try{
+            int position=Integer.parseInt(trimmed);
+            if(position>=0&&position<tabTitles.length) return position;
+        }catch (NumberFormatException e){
+            // Neither a title nor a number, so the first tab is used.
+        }
+        return 0;
+    }
     public TextView tv_title;
     /**
      * A search screen started with request code 100 reports success with result code 200. Only
@@ -387,7 +420,8 @@
     }
     /**
      * The order matters. The layout must be set before binding, and a base URL from a VIEW link
-     * must be stored before requestUrl reads it back from preferences.
+     * must be stored before requestUrl reads it back from preferences. The starting tab is also
+     * resolved here, before initView reads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +431,9 @@
         BaseApplication.addActivity(this);
         //如果是通过链接打开，保存地址和会话
         intent=getIntent();
+        // A "tab" extra, or failing that a "tab" link parameter, picks the tab shown first. It may
+        // be a tab title or a zero-based position.
+        String tabValue=intent.getStringExtra("tab");
         // A link carrying "url" and "session" query parameters overwrites the stored base URL and
         // user id. The count request and any later request then use them.
         if(Intent.ACTION_VIEW.equals(intent.getAction())){
@@ -407,8 +444,10 @@
                 LogUtils.warn("session info",baseUrl);
                 PrefsUtils.setBaseUrl(this,baseUrl);
                 PrefsUtils.setUserId(this,sessionId);
-            }
-        }
+                if(tabValue==null) tabValue=uri.getQueryParameter("tab");
+            }
+        }
+        startTab=resolveTab(tabValue);
         // All requests in this class post JSON to this single invoke endpoint, built from the
         // protocol prefix plus the stored base URL.
         requestUrl = ApiConfig.protocol + PrefsUtils.getBaseUrl(this) +
